A fragment only gets its view binding if its immediate parent class spells out the binding type. Extending an existing concrete screen to tweak it crashes during view creation. Let fragments inherit the binding type from further up their class hierarchy, so screens can be specialised without redeclaring it.

onCreateView casts javaClass.genericSuperclass straight to ParameterizedType and takes the first type argument as the binding class. That works when the immediate parent carries the type, as in SavedSuccessfullyFragment, which extends BaseFragment<FragmentSavedSuccessfullyBinding>. It cannot work one level further down, because the parent of such a subclass is a plain class with no type arguments. The comment above the cast states this as a rule for subclasses, but the binding type is still recorded higher in the hierarchy, so it can be looked up there.

I want the lookup to climb from the runtime class towards the root and stop at the first parameterized parent that has a concrete argument implementing ViewBinding. Asking each subclass to supply its binding class through an overridable member would be more explicit, but every existing fragment would either have to change or need a fallback to reflection anyway. Climbing keeps the declarations as they are. Checking for ViewBinding, instead of always taking argument zero, also lets an intermediate base put another type parameter first.

Take a hypothetical ListFragment extending BaseFragment<ListBinding>, and a DetailFragment extending ListFragment. For ListFragment both the present and the new lookup give ListBinding. For DetailFragment the present cast throws ClassCastException; the new lookup skips the unparameterized parent, moves up to ListFragment and returns ListBinding. With a parent declared as Base<Item, RowBinding>, the present lines pick Item and ask it for inflate, while the new ones pick RowBinding.

If no level names a concrete binding, the walk runs out of superclasses and I throw IllegalStateException with the fragment's class name, which replaces the less helpful cast failure. When a parent has two binding arguments the first one wins, so an intermediate base with an extra binding parameter should put the screen's own first; I note that in the comment. Tests should pin down a direct subclass, a grandchild, a parent with a non-binding first argument, and the failure when only a type variable is found.

@@ -59,11 +59,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         DisplayUtils.applyDefaultDensity(getHostContext())
-        // Only the direct superclass is read, so a fragment must extend BaseFragment directly with
-        // a concrete binding type for this cast to succeed.
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
         //获取父类的参数化泛型
-        val aClass = (genericSuperclass.actualTypeArguments[0] as Class<*>)
+        val aClass = findBindingClass()
         val method = aClass.getMethod("inflate", LayoutInflater::class.java)
         // Uses the fragment's own layoutInflater rather than the inflater parameter, and passes no
         // container, so the root is returned unattached.
@@ -89,6 +86,24 @@
 
     abstract fun initData()
 
+    /**
+     * Climbs the class hierarchy to the nearest parent that names a concrete binding type. If that
+     * parent has several binding type arguments, the first one is used.
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val bindingClass = parent.actualTypeArguments.filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) return bindingClass
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("No concrete view binding type found for ${javaClass.name}")
+    }
+
 
     private fun setResultListener(listener: OnResultListener?) {
         this.resultListener = listener
